On the bind-by-code page a typed code can only be submitted by tapping the bind button; the keyboard's own confirm key does nothing with it. Let that key submit the code just as the button does, so users can finish without leaving the keyboard.

The bind click listener ends by calling bindFriendByDeviceNumberProcedure with the text of etCode, and right after it initView returns the view. Nothing there ties the keyboard's action key to that listener. If a user types A1B2 and presses done, the keyboard at most closes and the code stays in the field unsent; the user then has to find and tap bind. On a page whose job is to take one code, that is an extra step at the point where the user is already finished.

I want the key to take exactly the same route as the button, so the editor listener calls performClick on the tv_master_bindbyid_bind view. Calling bindFriendByDeviceNumberProcedure directly would be shorter, but it would skip whatever the click listener checks before its last line, and copying those checks would leave two versions to keep in step. With performClick, A1B2 followed by done reaches bindFriendByDeviceNumberProcedure with A1B2 whenever a tap would have sent it, and is refused whenever a tap would be.

The key also has to be a done key. The layout may already set some input options on the field, so I replace only the action bits and keep any other flags. The listener reacts to IME_ACTION_DONE alone. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default handling. A physical Enter key normally arrives with a different action id, so it does not submit. After the click I also return false, because the platform's default handling of done then hides the keyboard, which would otherwise probably cover part of the page. The cost is that the keyboard also closes when the code is refused, and the user taps the field again to correct it.

If the layout makes the field multi-line, the keyboard probably goes on showing a newline key there, so that still has to be checked on a device. A test should pin down that done with A1B2 submits that code once, that a different action id submits nothing, and that done on an empty field gives the same result as tapping bind.

@@ -9,11 +9,14 @@
 package com.renbenix.plugin.substitute.fragment.master;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renbenix.changjingmao.phone.R;
@@ -79,6 +82,19 @@
                     return;
                 }
                 bindFriendByDeviceNumberProcedure(etCode.getText().toString());
+            }
+        });
+        // The keyboard's done key goes through the bind button, so both follow the same checks.
+        // Only the action bits are replaced; other input options of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById(R.id.tv_master_bindbyid_bind).performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
             }
         });
         return view;
